The test page server answers requests but keeps no trace of them. A test that downloads a page can only judge what happened by side effects: a saved article, a toast, a task state. It cannot tell whether a page was fetched at all, fetched twice, or fetched with the expected query, such as the second download of the article page. The server should remember every request that reaches its pages: method, path and query. Tests should be able to read that log, count requests per route with or without the query, and clear it between phases.

Today the server registers three contexts through `pagina`. Each handler serialises a fixed HTML string, sets the content type, sends the status with the exact byte length, writes the body and closes the exchange. Nothing about the incoming exchange is read or kept. The only thing a test learns from the server is the response its own code received. So a claim like "the article was downloaded again" can only be checked indirectly, through whatever the production code did with the second response.

That gap shows in how the helper is used. One activity test builds `url("/articulo?dosVeces")` and then waits until `ArticuloDAO.getInstance().buscarConUrl(url)` returns something different from the first result. That proves a second article object exists. It does not prove a second HTTP request went out, and it could not catch a regression where the second article is built from a cached body. Other tests wait on a task state or a toast, and none of them can assert that the network was touched exactly once. A request log on the server side is the natural place to close this, because the server is the one component that sees every fetch regardless of which Android class made it.

The handler is the right spot to record, and the timing inside it matters. I record before `sendResponseHeaders`. The client cannot finish reading the response until the handler has sent headers, written the body and closed the exchange. So by the time a background task posts its result and `esperar` sees the condition hold, the request is already in the log. If I recorded after `exchange.close()`, a test could observe the finished task and still race the handler thread appending the entry.

The handler runs on the JDK server's dispatcher thread, while tests read on their own thread. I store entries in a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads should be safe while a request is still arriving, which this list gives without any locking in the handler lambda. The field is initialised in its declaration, so it exists before the constructor body calls `pagina` and the lambdas capture it. Each entry is a small immutable `Peticion` with `metodo`, `ruta` and `consulta`. I take the path and query from `getRequestURI()` in their raw forms, `getRawPath` and `getRawQuery`. `url` concatenates the route string unchanged, so comparing against raw forms means a test passes the same string to `url` and to the counter.

For reading, I considered exposing the list directly. Tests would then depend on the concurrent list type and could mutate it. Instead `peticiones()` returns an unmodifiable copy, oldest first, which later requests do not change. Most assertions are just counts, so `cantidadPeticiones` takes a route in the same shape as `url` does. A route containing `?` is compared against the path plus `?` plus the query. A route without one is compared against the path alone and matches whatever the query was. `limpiarPeticiones` clears the log, so a test can download once, clear, act again and check the second phase on its own.

Here is a worked example. A test requests `url("/articulo?dosVeces")` twice and `url("/articulo")` once. Today there is nothing to ask. With the log, `peticiones()` holds three entries, all with `metodo` "GET" and `ruta` "/articulo". Two have `consulta` "dosVeces" and one has a null `consulta`. `cantidadPeticiones("/articulo")` gives 3, `cantidadPeticiones("/articulo?dosVeces")` gives 2, and `cantidadPeticiones("/vacia")` gives 0. After `limpiarPeticiones()` all three counts are 0. The `rutaCompleta` of the entry with no query is just "/articulo", so `cantidadPeticiones("/articulo?")` does not count it. An address that really ends in a bare `?` probably yields an empty query and would count, which is the literal reading.

There are edge cases to keep honest. The `/error` page is recorded like the others, since its handler is created by the same `pagina` method. The log tells what was asked for, not whether it succeeded. Requests to routes with no context, such as the relative `/foto.png` in the article, fall through to the JDK's built-in not-found response and are not recorded. I considered adding a catch-all context, but that would change the body every unknown route gets today, and no current test needs it. I note the limitation in the comments instead. `parar` is unchanged: stopping the server does not clear the log, so a test can still inspect it after teardown.

Nothing existing changes shape. The constructor, `url`, `parar`, `esperar`, the two public HTML constants and the `server` field keep their signatures and behaviour. Responses are byte-for-byte identical, with the same headers, status codes and lengths. Every current caller compiles and gets what it gets today. The file's header comment and the class javadoc both describe the helper as serving pages and waiting for results. I extend both so they mention the log, otherwise they would understate what the class does.

Imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The new code follows the file's style: Spanish identifiers, English comments explaining why rather than what, single-line `if` bodies without braces as in `esperar`, and four-space indentation.

A test for the helper should pin down three things. Two fetches of the same path with different queries are counted both together and apart. A request to `/error` still appears in the log. `limpiarPeticiones` resets the counts without affecting later recording. The activity test that now compares DAO results could additionally assert `cantidadPeticiones("/articulo?dosVeces")` equals 2, which makes the "downloaded twice" claim direct.

@@ -3,7 +3,9 @@
  * wrapped in navigation and a footer, /vacia has no paragraph text, and /error returns 500. url
  * builds addresses with the port the server actually bound. esperar pumps Robolectric's main
  * looper until a condition holds, which is how tests receive results that background tasks post
- * back to the UI thread.
+ * back to the UI thread. Every request that reaches one of the three pages is recorded, so tests
+ * can check what was fetched, how often and with which query. Routes without a page fall through
+ * to the server's built-in not-found response and are not recorded.
  */
 package federico.amura.bubblebrowser;
 
@@ -14,14 +16,42 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: serves fixed pages from 127.0.0.1 on a free port, and waits for AsyncTask results.
+ * Test helper: serves fixed pages from 127.0.0.1 on a free port, records the requests it receives,
+ * and waits for AsyncTask results.
  */
 public class ServidorPaginas {
+
+    /**
+     * One request as the server received it: the method, the raw path and the raw query, which is
+     * null when the address had none.
+     */
+    public static final class Peticion {
+        public final String metodo;
+        public final String ruta;
+        public final String consulta;
+
+        Peticion(String metodo, String ruta, String consulta) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.consulta = consulta;
+        }
+
+        /**
+         * The path, followed by "?" and the query when there is one, in the same form passed to url.
+         */
+        public String rutaCompleta() {
+            return consulta == null ? ruta : ruta + "?" + consulta;
+        }
+    }
 
     /**
      * The title, the author meta, the published_time meta and the two paragraphs are what the
@@ -45,6 +75,10 @@
 
     public final HttpServer server;
 
+    // Written by the server's dispatcher thread and read by the test thread, so the list has to be
+    // safe to read while a request is being appended.
+    private final List<Peticion> peticiones = new CopyOnWriteArrayList<>();
+
     public ServidorPaginas() throws Exception {
         // Port 0 means a free port chosen by the system, so several servers can run at once. A
         // backlog of 0 leaves the queue length to the system default.
@@ -57,6 +91,10 @@
 
     private void pagina(String ruta, int codigo, String html) {
         server.createContext(ruta, exchange -> {
+            // The request is recorded before anything is sent, so once the client has the response
+            // the test already sees the request in the log.
+            peticiones.add(new Peticion(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery()));
             byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The exact byte length is sent up front, so the response is not chunked. The length
@@ -72,6 +110,35 @@
     public String url(String ruta) {
         // The port is read from the bound address, because the constructor asked for port 0.
         return "http://127.0.0.1:" + server.getAddress().getPort() + ruta;
+    }
+
+    /**
+     * Every request received so far, oldest first. The list is a copy, so later requests do not
+     * change it.
+     */
+    public List<Peticion> peticiones() {
+        return Collections.unmodifiableList(new ArrayList<>(peticiones));
+    }
+
+    /**
+     * How many requests reached the given route. A route with "?" must match the path and the
+     * query exactly; a route without one matches its path whatever the query was.
+     */
+    public int cantidadPeticiones(String ruta) {
+        boolean conConsulta = ruta.indexOf('?') >= 0;
+        int cantidad = 0;
+        for (Peticion peticion : peticiones) {
+            String recibida = conConsulta ? peticion.rutaCompleta() : peticion.ruta;
+            if (recibida.equals(ruta)) cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
+     * Forgets the requests received so far, for tests that check a later download on its own.
+     */
+    public void limpiarPeticiones() {
+        peticiones.clear();
     }
 
     public void parar() {
